The code that draws the Today logbook widget repeats itself. The widget label is set in both the placeholder path and the normal path. Each path spells out the same three text slots on its own, so a new slot or a renamed id has to be changed in two places. The tap-to-open intent setup and the "redraw every placed widget" step are written inline. The snapshot is also read before the code knows whether one exists. I want this drawing logic tidied so each piece is stated once. The widget must look and behave exactly as it does today, both before the first snapshot and after it.

Today `build` does everything in one straight run. It creates the RemoteViews and then builds the intent that opens `MainActivity` with NEW_TASK and CLEAR_TOP. It wraps that intent in an immutable PendingIntent and attaches it to `logbook_widget_root`. Next it reads the snapshot and then branches on `LogbookWidgetState.neverWritten`. Each branch sets the same four text views: label, km, status and age. Only three of those differ between the branches. The label is set from `R.string.logbook_widget_label` with identical code in both branches.

That duplication is the main awkwardness. The label line is copied word for word. The km, status and age lines follow the same pattern in both branches, so a fifth text slot or a renamed view id would have to be changed twice, and the two branches could drift apart. The placeholder branch could forget a slot and leave stale text from an earlier render. The snapshot is also read with `LogbookWidgetState.read` before the `neverWritten` check, even though the placeholder path never uses it. That read is wasted work, and it hints that the snapshot matters there when it does not.

My plan is to set the label once, before the branch, since it does not depend on the snapshot. The three varying slots go through one small private helper that takes the km, status and age strings and writes them to their view ids. Both branches then call the same helper and differ only in the values they pass. That keeps the "every render fills every slot" rule in one place. The snapshot read moves below the placeholder return, so it happens only when a snapshot is known to exist. I expect `read` just loads stored values with no side effects, so reading it later changes nothing visible, though that is worth a quick check.

I considered a different shape: have the placeholder build a fake Snapshot and run it through the normal path. That would not work cleanly. The placeholder shows "—" and the never string, not a formatted number and a status line, so the formatters would need special cases. Passing the finished strings to the helper keeps `formatKm` and `describeStatus` as they are. Both are package-level statics, and tests may call them directly.

The intent setup becomes a private static helper that returns the PendingIntent, and `build` just attaches it to the root view. The flags stay the same: NEW_TASK | CLEAR_TOP on the intent, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on the PendingIntent, with request code 0. `build` then reads as a short sequence: attach the tap target, set the label, pick the values, fill the slots.

In `onReceive`, the refresh branch gets the manager, looks up the ids for this provider and calls `onUpdate`. I move that into a private instance method, so the receiver only says "on the refresh action, redraw everything". The comment about the empty id array moves with it and stays true: with no widget placed, the loop in `onUpdate` runs zero times. It has to stay an instance method because `onUpdate` is one. `super.onReceive` is still called first, and the action check is unchanged, so the standard broadcasts go through the superclass exactly as before. `LogbookWidgetPlugin` sends an Intent aimed at this class with `ACTION_REFRESH`, and that constant keeps its name and value.

Here is an example before the first snapshot. Today the widget gets the label string, "—" for km, the `logbook_widget_never` string for status, and an empty age. After the refactor, the label is set before the branch, and the helper writes "—", the never string and "" to the same three ids. The views end up with identical text.

Now take a snapshot with `todayKm` 12.34, `tripsToday` 2, logging on, and `updatedAt` 90 minutes before `nowMs`. Today that gives "12.3 km", the on string joined by " · " to the plural trips text for 2, and an age built from `logbook_widget_age` around "1 hour ago". After the refactor, those same three strings come from the same calls and are passed to the helper in the same slot order, so the output is unchanged. The order of `setTextViewText` calls on distinct view ids has no effect on the result.

`build` keeps its signature `static RemoteViews build(Context, long)`, and the public `ACTION_REFRESH` is untouched. The other places that reach this class only create it through the widget test harness with `R.layout.widget_logbook`, or send it the refresh broadcast, and neither depends on the internals I am moving. No new imports are needed: `PendingIntent` and `Intent` are still used, now inside the helper, and `AppWidgetManager` and `ComponentName` are still used in the refresh method. The comments about the placeholder and the age wording stay next to the code they describe.

A test should render the widget in both states and assert all four text views. In the never-written state it should check the label, "—", the never string and an empty age. After a write it should check the label, "12.3 km" for 12.34, the status line with the correct plural for one and for several trips, and the age line. It should also confirm that tapping the root fires an intent for `MainActivity`. A test that sends `ACTION_REFRESH` with no widget placed should pass quietly, and with one widget placed it should redraw that widget.

@@ -34,11 +34,15 @@
         // Only the custom action is handled here, because super.onReceive already dispatches the
         // standard widget broadcasts.
         if (ACTION_REFRESH.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // The array is empty when no widget is placed, and then nothing is redrawn.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, LogbookWidgetProvider.class));
-            onUpdate(context, manager, ids);
+            refreshAll(context);
         }
+    }
+
+    private void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // The array is empty when no widget is placed, and then nothing is redrawn.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, LogbookWidgetProvider.class));
+        onUpdate(context, manager, ids);
     }
 
     @Override
@@ -51,29 +55,30 @@
     static RemoteViews build(Context context, long nowMs) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_logbook);
 
-        Intent open = new Intent(context, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        views.setOnClickPendingIntent(R.id.logbook_widget_root, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-        LogbookWidgetState.Snapshot s = LogbookWidgetState.read(context);
+        views.setOnClickPendingIntent(R.id.logbook_widget_root, openAppIntent(context));
+        // The label is the same with or without a snapshot.
+        views.setTextViewText(R.id.logbook_widget_label, context.getString(R.string.logbook_widget_label));
 
         // Only the never-written case gets a placeholder. There is no separate no-data branch,
         // because every write marks the snapshot as present.
         if (LogbookWidgetState.neverWritten(context)) {
-            views.setTextViewText(R.id.logbook_widget_label, context.getString(R.string.logbook_widget_label));
-            views.setTextViewText(R.id.logbook_widget_km, "—");
-            views.setTextViewText(R.id.logbook_widget_status, context.getString(R.string.logbook_widget_never));
-            views.setTextViewText(R.id.logbook_widget_age, "");
+            showValues(views, "—", context.getString(R.string.logbook_widget_never), "");
             return views;
         }
 
-        views.setTextViewText(R.id.logbook_widget_label, context.getString(R.string.logbook_widget_label));
-        views.setTextViewText(R.id.logbook_widget_km, formatKm(s.todayKm));
-        views.setTextViewText(R.id.logbook_widget_status, describeStatus(context, s));
+        LogbookWidgetState.Snapshot s = LogbookWidgetState.read(context);
         // Reuses the cheapest widget's age wording inside the logbook_widget_age format. For
         // example, an update 90 minutes old reads "1 hour ago".
-        views.setTextViewText(R.id.logbook_widget_age, context.getString(R.string.logbook_widget_age, CheapestWidgetAge.describe(s.updatedAt, nowMs)));
+        showValues(views, formatKm(s.todayKm), describeStatus(context, s),
+                context.getString(R.string.logbook_widget_age, CheapestWidgetAge.describe(s.updatedAt, nowMs)));
         return views;
+    }
+
+    /** Tapping anywhere on the widget brings the app to the front. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static String formatKm(double todayKm) {
@@ -89,4 +94,14 @@
         String tripsText = context.getResources().getQuantityString(R.plurals.logbook_widget_trips, s.tripsToday, s.tripsToday);
         return stateText + " · " + tripsText;
     }
+
+    /**
+     * Fills the three value slots. Every render goes through here, so no slot keeps stale text
+     * from an earlier render.
+     */
+    private static void showValues(RemoteViews views, String km, String status, String age) {
+        views.setTextViewText(R.id.logbook_widget_km, km);
+        views.setTextViewText(R.id.logbook_widget_status, status);
+        views.setTextViewText(R.id.logbook_widget_age, age);
+    }
 }
